Switching the fans list to a different user keeps the previous user's paging cursor and end-of-list flag. A load-more for the new user then sends the old user's cursor, or answers empty at once. Changing the user should start that user's paging fresh.

Right now setUser only stores the user. The paging state (mSp and mHasMoreData) stays as the last listFans reply left it, and a page request already in flight through mRequest keeps running. listFans reads mUser.getUserId() but pairs it with whatever mSp holds. Say user A has been paged to cursor "x" and hasMore came back false. After setUser(B), a load-more call listFans(false, ...) answers null at once, because mHasMoreData is false, so B's fans are never fetched. If hasMore had been true instead, the request would go out with B's id and A's cursor "x". Only an explicit refresh hides this, since a refresh alone resets the flag and sends a null sp.

I want the reset to live in setUser, because that is the point where the model learns the user has changed. Making callers refresh after every switch would spread the rule across every caller, and the presenter calls setUser and then listFans. When the user differs, setUser cancels any pending page request and puts mSp back to null and mHasMoreData back to true, the same values the fields start with. The first setUser on a fresh model therefore changes nothing: mRequest is still null and the defaults are rewritten. I compare by reference because equality on CCUser is not defined here. Passing a different object for the same user restarts from the first page, and I accept that as the cautious result.

Cancelling may not stop a callback that is already being delivered. So listFans captures the user it asked for, sends that user's id, and updates mSp and mHasMoreData from the reply only while that user is still mUser. A late page for A therefore cannot overwrite B's fresh cursor. The data is still passed to the caller as before, so the callback contract does not change.

A test should page user A until hasMore is false, call setUser(B), and then check two things. A load-more should send B's id with a null sp rather than answering null. A late reply for A's request should leave mSp at null.

@@ -109,6 +109,13 @@
 
 
     public void setUser(CCUser user) {
+        // Switching to another user drops the old cursor and any pending page request, so the
+        // next listFans starts from that user's first page.
+        if (user != mUser) {
+            cancelRequest();
+            mSp = null;
+            mHasMoreData = true;
+        }
         this.mUser = user;
     }
 
@@ -155,13 +162,15 @@
                 sp = mSp;
             }
 
-            mRequest = CCUserApi.listFans(mUser.getUserId(), sp, new CCApiCallback<List<CCUserFollower>>() {
+            final CCUser user = mUser;
+            mRequest = CCUserApi.listFans(user.getUserId(), sp, new CCApiCallback<List<CCUserFollower>>() {
                 @Override
                 public void onResponse(List<CCUserFollower> data, Object... params) {
 
-                    // Only params[0] is read, cast to a Bundle. A reply without params leaves the
-                    // cursor and flag unchanged.
-                    if (params != null) {
+                    // Only params[0] is read, cast to a Bundle. A reply without params, or one for
+                    // a user that has since been replaced by setUser, leaves the cursor and flag
+                    // unchanged.
+                    if (params != null && user == mUser) {
                         Bundle bundle = (Bundle) params[0];
                         mSp = bundle.getString("sp");
                         mHasMoreData = bundle.getBoolean("hasMore");
